The popup menu actions for a plugin row leave very little behind in the log. Feedback logs nothing. Uninstall and install log a bare action name with no package or row position. An install that is skipped because the package is already present is silent. Pinning failures always claim the shortcut manager is null, even when it exists but does not support pinning. Unknown menu ids vanish without a trace. Each menu action should log enough to tell what it acted on and why it did or did not proceed. Nothing the menu actually does should change.

The listener handles four menu ids: feedback, uninstall, install and add-to-home. App name and package come from the captured `PluginInfo`. Uninstall and install, however, look the package up again by position `this.i`. Uninstall reads it from `this.adapter.plugins`, and install reads it from `fragment.viewModel.plugins`. The logging does not reflect any of this. The uninstall branch writes " action_uninstall" and the install branch writes " action_install", with no package and no position. If the list has shifted since the long-press, nothing in the log shows which package was really sent to the package installer.

Each of the other branches has its own gap. Feedback writes nothing at all. In the install branch, when `PluginInstaller.isPackageInstalled` returns true the branch simply does nothing, so a tap that produced no install looks the same as a tap that never reached the listener. In the add-to-home branch, one condition joins `systemService != null` and `isRequestPinShortcutSupported()`, and the else side always writes " shortcutManager is null". That text is wrong whenever the manager exists but the launcher cannot pin. Last, an id outside the four falls through and still returns true, without a word.

My aim is diagnostics that reflect what this listener does, and nothing generic. Feedback gets a debug line with the app name and package. Uninstall moves its log below the positional lookup, so it can name both `this.i` and `uninstallPackage`. It then compares that package with the captured `packageName`. On a mismatch it writes a warning that names both packages but changes nothing else. The positional package is still the one uninstalled, because changing which package gets uninstalled is a behaviour change, not a logging one. I want the discrepancy to be visible, not resolved here. The existing comment about the positional lookup stays, and a short comment explains that the mismatch is only reported. After the `uninstall` call returns, one more debug line confirms the request was handed off. That separates "menu tapped" from "request reached the installer".

The comparison uses `Objects.equals` instead of calling `equals` on either string. Neither package name is guaranteed non-null from what this listener can see. A null on one side should produce a warning, not a NullPointerException inside a click handler. That requires importing `java.util.Objects`. The import sits after the existing `dispatch` import with its own blank line, following the file's grouping.

For install, the first log keeps its place at the top of the branch and gains the position. The view-model lookup moves into a local, `installPackage`. The condition is inverted so the already-installed case gets its own branch with a debug line naming the package. The other branch logs the package it is about to install and then calls `fragment.installPlugin(this.i)` exactly as before. The call order is the same as today: the list is read, `isPackageInstalled` is called with the same arguments, and `installPlugin` is reached under the same condition. The comment about re-checking the package stays accurate.

For add-to-home, I split the joined condition into three branches. The first handles a null manager, the second a manager without pin support, and the third does the request. Each warning names the package, and the null warning keeps its original wording as a prefix, so existing log searches still match. `requestPinShortcut` returns a boolean that is currently thrown away. I capture it and log it, because a false result is the only sign that the request was refused. The evaluation order is unchanged: null is tested first, then pin support, then the shortcut is built and requested. The comment above the branch now says that a warning naming the reason is logged. A final else branch logs the unhandled id and the package. The closing comment about every item reporting the click as handled stays true, since `return true` is untouched.

Two examples. Suppose the long-press captured a package named x, but by the time uninstall is tapped the adapter list at position 2 holds y. Today the log reads " action_uninstall" and y is uninstalled with no hint of x. With the new lines, the log reads " action_uninstall position 2 packageName y", then a warning that position 2 now holds y but the menu was opened for x, then the requested line. y is still what gets uninstalled. Second, on a launcher where the manager exists but `isRequestPinShortcutSupported()` returns false, today's log says " shortcutManager is null". It will now say " pinned shortcuts not supported, cannot pin " followed by the package.

Edge cases: `this.i` out of range still throws from `get`, as it does today, but the install branch has already written its position before the lookup, which makes that failure easier to place. Everything goes through `AppLog.d` and `AppLog.w` with the existing "GalaxyLabs" tag, so no new logging surface is introduced.

A test should drive `onMenuItemClick` with each id and check the calls, not just the logs. Install must skip `installPlugin` when the package is reported installed and call it otherwise. Uninstall must pass the positional package even when it differs from the captured one. Add-to-home must call `requestPinShortcut` only when the manager exists and supports pinning. An unknown id must still return true.

@@ -21,6 +21,8 @@
 
 import dispatch.MultiTargetHandler;
 
+import java.util.Objects;
+
 public final class PluginMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PluginAdapter adapter;
     public final PluginInfo plugin;
@@ -39,25 +41,35 @@
         String packageName = this.plugin.packageName;
         ContextWrapper context = this.adapter.context;
         if (itemId == R.id.popup_feedback) {
+            AppLog.d("GalaxyLabs", " action_feedback appName " + appName + " packageName " + packageName);
             UtilityHelper.sendFeedbackEmail(context, appName, packageName);
         } else if (itemId == R.id.popup_uninstall) {
-            AppLog.d("GalaxyLabs", " action_uninstall");
             // Uninstall looks the package up again by position in the adapter's current list,
             // while the other items use the captured PluginInfo.
             String uninstallPackage = this.adapter.plugins.get(this.i).packageName;
+            AppLog.d("GalaxyLabs", " action_uninstall position " + this.i + " packageName " + uninstallPackage);
+            // A list that changed since the menu opened is only reported; the positional package
+            // is still the one uninstalled.
+            if (!Objects.equals(uninstallPackage, packageName)) {
+                AppLog.w("GalaxyLabs", " action_uninstall position " + this.i + " now holds " + uninstallPackage
+                        + " but menu was opened for " + packageName);
+            }
             // The receiver is registered before the uninstall call is made; the fragment's
             // onDestroyView calls PluginInstaller.unregisterInstallReceiver as its counterpart.
             PluginInstaller.registerInstallReceiver(context, new MultiTargetHandler(1, this.adapter));
             context.getPackageManager().getPackageInstaller().uninstall(uninstallPackage,
                     PluginInstaller.createCallbackSender(context, 0));
+            AppLog.d("GalaxyLabs", " action_uninstall requested packageName " + uninstallPackage);
         } else if (itemId == R.id.popup_install) {
-            AppLog.d("GalaxyLabs", " action_install");
+            AppLog.d("GalaxyLabs", " action_install position " + this.i);
             UtilityHomeFragment fragment = this.adapter.fragment;
             // Re-checks the package through the fragment's own view model list and package
             // manager, so a package installed since the menu opened is skipped.
-            if (!PluginInstaller.isPackageInstalled(
-                    ((PluginInfo) fragment.viewModel.plugins.get(this.i)).packageName,
-                    fragment.hostContext.getPackageManager())) {
+            String installPackage = ((PluginInfo) fragment.viewModel.plugins.get(this.i)).packageName;
+            if (PluginInstaller.isPackageInstalled(installPackage, fragment.hostContext.getPackageManager())) {
+                AppLog.d("GalaxyLabs", " action_install skipped, already installed " + installPackage);
+            } else {
+                AppLog.d("GalaxyLabs", " action_install installing packageName " + installPackage);
                 fragment.installPlugin(this.i);
             }
         } else if (itemId == R.id.popup_add_to_home) {
@@ -65,13 +77,18 @@
             AppLog.d("GalaxyLabs", " addToHomeScreen packageName " + packageName);
             ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
             // Pinning needs a ShortcutManager that reports pin support; otherwise only a warning
-            // is logged, after the shortcut was already enabled above.
-            if (systemService != null && systemService.isRequestPinShortcutSupported()) {
-                systemService.requestPinShortcut(
+            // naming the reason is logged, after the shortcut was already enabled above.
+            if (systemService == null) {
+                AppLog.w("GalaxyLabs", " shortcutManager is null, cannot pin " + packageName);
+            } else if (!systemService.isRequestPinShortcutSupported()) {
+                AppLog.w("GalaxyLabs", " pinned shortcuts not supported, cannot pin " + packageName);
+            } else {
+                boolean requested = systemService.requestPinShortcut(
                         UtilityHelper.createShortcut(context, appName, packageName), null);
-            } else {
-                AppLog.w("GalaxyLabs", " shortcutManager is null");
+                AppLog.d("GalaxyLabs", " requestPinShortcut packageName " + packageName + " result " + requested);
             }
+        } else {
+            AppLog.w("GalaxyLabs", " unhandled menu item id " + itemId + " packageName " + packageName);
         }
         // Every item, including an unrecognized id, reports the click as handled.
         return true;
